The margin stock row is hard to change safely, because the view holder's property names contradict what they show: the property called nameView holds the asset code, priceView holds the name, and tagView holds the last price. A comment has to warn readers about this. Every bind also builds a new click listener that repeats the navigation code. Please rework the binder so that each property is named after the field it shows, and so that binding only fills the row while tap handling is set up once per row. What users see, and what a tap opens, must stay the same.

The main problem is the vocabulary of the ViewHolder. It looks up ViewIds.stockCode and stores the result as nameView, stores ViewIds.nameText as priceView, ViewIds.stockLastPrice as tagView and ViewIds.stockMortgageRate as extraView. The resource ids are accurate and the property names are not. The comment at the top of onBindViewHolder translates between the two, which means that the mismatch is known and that every reader has to keep the translation in mind.

This matters because all of these properties are TextViews, so the compiler cannot catch a mix-up. Someone who wants to restyle the price would reach for priceView and change the stock name instead. Someone who wants to touch the market tags could pick tagView, which is the last price. The view stored as changeIndicator adds to this, because it is shown or hidden by item.delay and has nothing to do with the price change.

The second awkward part is the click handling. onBindViewHolder ends by calling setOnClickListener with a new lambda that captures the item, logs the stock code and calls Navigator.openStockInfo. This works, but it creates a listener on every bind, although only the item differs between them. It also puts navigation code into a method that should only describe how a StockSummary is displayed.

I name each property after its field: stockCodeView, stockNameView, changeRatioView, lastPriceView, mortgageRateView and delayMarkerView. With those names every assignment in onBindViewHolder reads correctly without help, so the translating comment has no purpose and goes away. A smaller option would be to keep the names and improve the comment, but a comment in onBindViewHolder does not help someone who works in the ViewHolder itself.

I deliberately do not reuse nameView for the view that really shows the name. That would be the shortest correct name, but it would silently reverse the meaning of an existing property, and code still written for the old meaning would compile and write the code into the name view. With stockNameView any leftover reference fails to compile. As far as I know, the rest of the program only passes MarginStockViewBinder() to adapter.register in MarginStockActivity, and that call is unaffected. The holder is internal, so a search of the module for the old property names is still worth doing before this goes in.

For taps, I set the listener in onCreateViewHolder and let it read the item from the holder. The holder gets a boundItem property, and onBindViewHolder assigns it before it fills any view. The log line and the Navigator call move to a private openStockDetail function with the same message and the same arguments in the same order. The listener then consists only of reading the item and calling that function.

The alternative would be to have the listener look up the adapter position and fetch the item from the adapter's list. I prefer the stored item, because a position can be invalid while a row is being removed, and the list may already have been replaced when the tap arrives. The present listener opens the stock that was last bound to the row, and boundItem keeps exactly that rule.

Recycling is the case to check carefully. Suppose a holder is first bound to a stock with code A and is later reused for a stock with code B. Today the second bind replaces the listener that captured A with one that captured B, so a tap opens B. With the new lines the single listener stays in place, boundItem changes from A to B, and the tap reads B at that moment. The result is the same, and a stale A cannot leak through because the listener itself holds no item.

boundItem is nullable because a holder exists for a short time before its first bind. A tap on a laid-out row should always come after a bind, so the safe call in the listener is there for the type and not for a state I expect. I considered lateinit, but it would turn that unlikely moment into a crash, whereas today a row without a bind simply has no listener and does nothing.

For the text fields, take an item whose lastPrice is "12.34" and whose mortgageRate is "65%". At present "12.34" goes to holder.tagView and "65%" goes to holder.extraView. Afterwards the same strings go to holder.lastPriceView and holder.mortgageRateView, which are still looked up through ViewIds.stockLastPrice and ViewIds.stockMortgageRate. The pixels on screen do not change, only the names through which the code reaches them.

The colour branch uses the renamed change ratio view twice, so I pick the style first and apply it once. For colorType 2 the style is still StringIds2.titleId, and for a colorType of 1 it is still whatever StockColorHelper.getChangeStyleRes(1) returns. setTextAppearance then receives the same context and the same resource as before. The header comment also needs an update, since it should say that the click listener belongs to holder creation and that binding records the item.

A test should pin down the mapping and the recycling rule. Binding one item with distinct values should put each value into the view found by the matching id, with the delay marker VISIBLE when delay is true and INVISIBLE otherwise. Binding the same holder to two items in turn and then clicking the row should open the second stock, with its market code, stock code, type and name. A third check could confirm that a click on a holder that has never been bound does nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders one margin-trading stock row from a StockSummary and opens the stock detail screen on
- * tap. The ViewHolder finds its views and builds a TagLayoutManager once. onBindViewHolder then
- * fills the code, localized name, signed change ratio, last price and mortgage rate, toggles the
- * delay marker, picks the change colour and sets the market tags. The click goes through Navigator
- * with the item's market code, stock code, type and name.
+ * tap. The ViewHolder finds its views and builds a TagLayoutManager once, and its click listener is
+ * set once in onCreateViewHolder. onBindViewHolder records the item in the holder, fills the code,
+ * localized name, signed change ratio, last price and mortgage rate, toggles the delay marker,
+ * picks the change colour and sets the market tags. The click goes through Navigator with the
+ * bound item's market code, stock code, type and name.
  */
 package cn.belnorex.market.view.viewbinder
 
@@ -38,15 +39,15 @@
 internal class MarginStockViewBinder : ItemViewBinder<StockSummary, MarginStockViewBinder.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: StockSummary) {
-        // The views show other fields than their names suggest: nameView holds the asset code,
-        // priceView the name, tagView the last price and extraView the mortgage rate.
-        holder.nameView.text = StockUtils.getAssetCode(item.stockCode)
-        holder.priceView.text = LocaleNameResolver.pickLocalizedName(item.stockName, item.stockName, item.englishName) // 名字
-        holder.changeView.text = NumberFormatUtils.formatChangeRatioStringSigned(item.changeRatio, true)
-        holder.tagView.text = item.lastPrice
-        holder.extraView.text = item.mortgageRate
+        holder.boundItem = item
 
-        holder.changeIndicator.apply {
+        holder.stockCodeView.text = StockUtils.getAssetCode(item.stockCode)
+        holder.stockNameView.text = LocaleNameResolver.pickLocalizedName(item.stockName, item.stockName, item.englishName) // 名字
+        holder.changeRatioView.text = NumberFormatUtils.formatChangeRatioStringSigned(item.changeRatio, true)
+        holder.lastPriceView.text = item.lastPrice
+        holder.mortgageRateView.text = item.mortgageRate
+
+        holder.delayMarkerView.apply {
             if (item.delay) {
                 visibility = View.VISIBLE
             } else {
@@ -57,11 +58,12 @@
         }
         // colorType 2 takes the fixed titleId appearance; other values go through
         // StockColorHelper.
-        if(item.colorType == 2){
-            holder.changeView.setTextAppearance(holder.itemView.context, StringIds2.titleId)
-        }else{
-            holder.changeView.setTextAppearance(holder.itemView.context, StockColorHelper.getChangeStyleRes(item.colorType))
+        val changeStyleRes = if (item.colorType == 2) {
+            StringIds2.titleId
+        } else {
+            StockColorHelper.getChangeStyleRes(item.colorType)
         }
+        holder.changeRatioView.setTextAppearance(holder.itemView.context, changeStyleRes)
         // The icon ids returned for the market code and stock type are spread with * into the
         // vararg setTagResources, and this happens again on every bind.
         holder.tagLayoutManager.setTagResources(
@@ -70,25 +72,31 @@
                 item.stockType
             )
         )
-        holder.itemView.setOnClickListener { view ->
-
-            Logs.wtf("margin stock itemView click, stockCode = ${item.stockCode}")
-            Navigator.openStockInfo(view.context, item.marketCode, item.stockCode, item.stockType, item.stockName)
-        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val rootView = inflater.inflate(LayoutIds2.itemMarginStock, parent, false)
-        return ViewHolder(rootView)
+        val holder = ViewHolder(rootView)
+        // The listener is set once per holder and reads boundItem at click time, so a recycled row
+        // opens the stock it currently shows.
+        rootView.setOnClickListener { view ->
+            holder.boundItem?.let { item -> openStockDetail(view, item) }
+        }
+        return holder
+    }
+
+    private fun openStockDetail(view: View, item: StockSummary) {
+        Logs.wtf("margin stock itemView click, stockCode = ${item.stockCode}")
+        Navigator.openStockInfo(view.context, item.marketCode, item.stockCode, item.stockType, item.stockName)
     }
 
     internal class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val nameView: TextView = itemView.findViewById(ViewIds.stockCode)
-        val priceView: TextView = itemView.findViewById(ViewIds.nameText)
-        val changeView: TextView = itemView.findViewById(ViewIds.stockChangeRatio)
-        val tagView: TextView = itemView.findViewById(ViewIds.stockLastPrice)
-        val extraView: TextView = itemView.findViewById(ViewIds.stockMortgageRate)
-        val changeIndicator: View = itemView.findViewById(ViewIds.delayIndicator)
+        val stockCodeView: TextView = itemView.findViewById(ViewIds.stockCode)
+        val stockNameView: TextView = itemView.findViewById(ViewIds.nameText)
+        val changeRatioView: TextView = itemView.findViewById(ViewIds.stockChangeRatio)
+        val lastPriceView: TextView = itemView.findViewById(ViewIds.stockLastPrice)
+        val mortgageRateView: TextView = itemView.findViewById(ViewIds.stockMortgageRate)
+        val delayMarkerView: View = itemView.findViewById(ViewIds.delayIndicator)
 
         /**
          * Built once per holder in its constructor, so each bind only sets tags instead of
@@ -99,6 +107,11 @@
             itemView.findViewById<TagLayout>(ViewIds.tagLayout)
         )
             .build()
+
+        /**
+         * The item this row shows, or null before the first bind. The click listener reads it.
+         */
+        var boundItem: StockSummary? = null
     }
 
 }
